Buttons in the fill-in-the-blank list are reused for different entities, but part of their look depends on what they showed before. After a shaped word, a plain word or a single letter keeps that word's minimum width and side padding, so it comes out too wide. After an English-font entity, ordinary text keeps the English typeface. This makes sentence spacing and fonts change with scrolling and refreshing. Each button's width, padding and typeface should depend only on the entity it currently shows. A button bound for the first time should look exactly as it does now.

The adapter extends `BaseQuickAdapter`, so its item views live in a `RecyclerView` and one `ShapeButton` is bound to many entities over its life. For that to work, every property that any bind changes has to be assigned by every bind. `updateSize` and `updateTextStyle` do not meet that rule, and three properties leak from one entity to the next.

The first two are in `updateSize`. Only the branch for non-empty text with `hasShape` assigns `minWidth`, as `toPx(54)`, and calls `setPadding` with `toPx(12)` on the left and right. The single-letter branches assign only a width and a colour. So do the unshaped text branch and the empty branch. The third is in `updateTextStyle`, which sets `typeface` when `isEnFontStyle` is true and does nothing otherwise.

Take a button that first shows a shaped word and is then bound to a shaped single letter. The present code sets its width to `toPx(32)`, but `minWidth` is still `toPx(54)`. Flexbox raises a child that measures below its minimum, so the letter is laid out `toPx(54)` wide. If the letter has no shape, the gap is larger, because the intended width is `toPx(16)`.

An unshaped word suffers in a different way. It uses `WRAP_CONTENT`, so the leftover `toPx(12)` on each side is added to its measured width, and the leftover minimum applies as well. Suppose a short word's text measures `toPx(14)` and the button starts with no padding and no minimum. On a fresh button it takes `toPx(14)`, while on a reused one it measures `toPx(38)` and is then raised to `toPx(54)`. With the new lines it takes `toPx(14)` in both situations.

The remedy needs a value to go back to, and zero is the tempting choice. I do not want to hard-code it. The item layout or the `ShapeButton` style may well supply its own padding or minimum width, and today a first-time bind of an unshaped word respects whatever is there. Writing zeros would fix the leak but could change the look of buttons that are correct now. The same goes for the typeface, where null would discard one chosen in the layout.

So I record the button's own values before the first bind touches them. `defaultsOf` reads `minWidth`, the four paddings and the typeface, and stores them in a small `ButtonDefaults` object. `bindItem` asks for it before calling `updateSize`, because `updateSize` is the first step that overwrites any of these values. Only the height has been assigned by then, and the height is not part of the record. Later binds get the stored record back, so a value set for a previous entity can never be mistaken for a default.

The record is kept in a `WeakHashMap` keyed by the button. `bindItem` is public and receives the holder from outside, so recording there covers a direct call as well as one through `convert`. A hook at holder creation would miss a holder made elsewhere. The weak keys matter because the adapter can outlive individual views, and the stored values hold numbers and a typeface, not the button itself. One limit remains: if two adapters shared a recycled view pool, the second could first meet a button that the first had already styled. I doubt that happens here, but it should be checked wherever the lists are set up.

Separate view types for shaped and unshaped entities would be another way to stop the mixing. That would not be enough on its own, since a blank can probably be filled and cleared while its entity stays in place, and the English typeface would multiply the types further. Restoring the values in the bind handles reuse by another entity and a rebind of the same one with the same code.

With the defaults at hand, I prefer to restructure `updateSize` instead of adding a reset to each of its branches. The current nesting is what hid the gap, because each branch lists only what it happens to need. The new body decides width, minimum with padding, and colour one after another, and each decision covers every entity. Exactly one case, non-empty text with a shape that is not a single letter, asks for the special minimum and padding. Every other case takes the recorded values.

The order of the conditions has to be kept with care. A single-letter entity is handled before its text is looked at, so `isSingleAlphabet` still wins even when the text is empty or null. A null entity makes all three booleans false and lands on the fixed `toPx(54)` width, as it does today. The colour has one exception that is easy to lose: an empty blank gets `R.color.iz` even when the entity has no shape. I give that condition its own name, `isEmptyBlank`, so that it reads as intended behaviour.

In `updateTextStyle` the typeface becomes an assignment that always runs, with the recorded typeface for entities that are not in the English style. The text size needs no such treatment, as it is already assigned on every call from `viewStyleType`. The constructor stays as it is, so `FillBlankView`, which relies on the default style, and `SentenceListViewAdapter`, which passes a style type, both go on working unchanged.

I leave the stroke alone. The class comment says that entities whose mode is not 0 get a replaced shape colour afterwards, and `updateSize` itself passes only `shapeColor`. Whether a stroke set by such a later step survives into the next bind depends on how `ShapeButton` treats omitted arguments, which has to be checked there. Passing a guessed stroke from here could alter buttons that are right today, so I keep the scope to width, padding and typeface.

A test should bind one button to two entities in turn and compare it with a fresh button bound only to the second. The useful pairs start with a shaped English-style word and end with a shaped letter, an unshaped letter, an unshaped word and an empty blank. It should compare `width`, `minWidth`, all four paddings and the typeface. One further case should inflate the button with non-zero padding and its own minimum width, and check that both return after a shaped word. That case pins down why the defaults are recorded and not assumed to be zero.

@@ -3,10 +3,13 @@
  * sets the height, then the width and base colour through updateSize, then the text, typeface and
  * size, and writes the layout params back. For entities whose mode is not 0, it then replaces the
  * shape colour according to whether the text matches rightString. viewStyleType only chooses the
- * text size.
+ * text size. Padding, minimum width and typeface that an entity does not call for go back to the
+ * values the button had before its first bind, since one button is reused for many entities.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.widget
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,10 +20,21 @@
 import com.renrazo.doraemon.utility.toPx
 import com.renrazo.dravovik.R
 import com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.entity.FillBlankItemEntity
+import java.util.WeakHashMap
 
 class FillBlankViewAdapter(
     private val viewStyleType: Int = 0
 ) : BaseQuickAdapter<FillBlankItemEntity, BaseViewHolder>(R.layout.q7) {
+
+    private class ButtonDefaults(
+        val minWidth: Int,
+        val padding: Rect,
+        val typeface: Typeface?
+    )
+
+    // What each button had before its first bind here. The keys are weak, so this map does not
+    // keep a discarded view alive.
+    private val buttonDefaults = WeakHashMap<ShapeButton, ButtonDefaults>()
 
     override fun convert(helper: BaseViewHolder?, item: FillBlankItemEntity?) {
         bindItem(helper, item)
@@ -36,15 +50,19 @@
         } else {
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // This has to come before updateSize, which overwrites the values being recorded.
+        val defaults = fillBlankButton?.let { defaultsOf(it, layoutParams) }
         updateSize(
             fillBlankButton,
             entity,
-            layoutParams
+            layoutParams,
+            defaults
         )
         fillBlankButton?.setText(entity?.text)
         updateTextStyle(
             entity,
-            fillBlankButton
+            fillBlankButton,
+            defaults
         )
         // Assigning the params back makes the view request a new layout with the changed height
         // and width.
@@ -73,12 +91,29 @@
         }
     }
 
+    // Records the button's own values on its first bind and returns that record on later ones.
+    private fun defaultsOf(
+        fillBlankButton: ShapeButton,
+        layoutParams: FlexboxLayoutManager.LayoutParams?
+    ): ButtonDefaults = buttonDefaults.getOrPut(fillBlankButton) {
+        val padding = Rect(
+            fillBlankButton.paddingLeft,
+            fillBlankButton.paddingTop,
+            fillBlankButton.paddingRight,
+            fillBlankButton.paddingBottom
+        )
+        ButtonDefaults(layoutParams?.minWidth ?: 0, padding, fillBlankButton.typeface)
+    }
+
     private fun updateTextStyle(
         entity: FillBlankItemEntity?,
-        fillBlankButton: ShapeButton?
+        fillBlankButton: ShapeButton?,
+        defaults: ButtonDefaults?
     ) {
-        if (entity?.isEnFontStyle == true) {
-            fillBlankButton?.typeface = FontTypeUtils.muliExtraBoldFontTypeface
+        fillBlankButton?.typeface = if (entity?.isEnFontStyle == true) {
+            FontTypeUtils.muliExtraBoldFontTypeface
+        } else {
+            defaults?.typeface
         }
         // Style type 1 gives 20f and any other value gives 16f, so the default constructor
         // argument 0 gives 16f.
@@ -92,34 +127,34 @@
     private fun updateSize(
         fillBlankButton: ShapeButton?,
         entity: FillBlankItemEntity?,
-        layoutParams: FlexboxLayoutManager.LayoutParams?
+        layoutParams: FlexboxLayoutManager.LayoutParams?,
+        defaults: ButtonDefaults?
     ) {
         // A single-letter entity gets a fixed toPx(32) width with a shape, or toPx(16) without
         // one. Non-empty text wraps its content, adding a toPx(54) minimum and toPx(12) side
         // padding when shaped. Empty or null text, or a null entity, gets a fixed toPx(54) width.
-        if (entity?.isSingleAlphabet == true) {
-            if (entity.hasShape) {
-                layoutParams?.width = toPx(32)
-                fillBlankButton?.updateButtonBackground(shapeColor = getColor(R.color.iz))
-            } else {
-                layoutParams?.width = toPx(16)
-                fillBlankButton?.updateButtonBackground(shapeColor = getColor(R.color.i))
-            }
-            return
+        // All cases but shaped text put the minimum and the padding back to the defaults.
+        val hasShape = entity?.hasShape == true
+        val isSingleAlphabet = entity?.isSingleAlphabet == true
+        val hasText = entity?.text?.isNotEmpty() == true
+        layoutParams?.width = when {
+            isSingleAlphabet && hasShape -> toPx(32)
+            isSingleAlphabet -> toPx(16)
+            hasText -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> toPx(54)
         }
-        if (entity?.text?.isNotEmpty() == true) {
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (entity.hasShape) {
-                layoutParams?.minWidth = toPx(54)
-                fillBlankButton?.setPadding(toPx(12), 0, toPx(12), 0)
-                fillBlankButton?.updateButtonBackground(shapeColor = getColor(R.color.iz))
-            } else {
-                fillBlankButton?.updateButtonBackground(shapeColor = getColor(R.color.i))
-            }
-        } else {
-            layoutParams?.width = toPx(54)
-            fillBlankButton?.updateButtonBackground(shapeColor = getColor(R.color.iz))
+        if (hasText && hasShape && !isSingleAlphabet) {
+            layoutParams?.minWidth = toPx(54)
+            fillBlankButton?.setPadding(toPx(12), 0, toPx(12), 0)
+        } else if (defaults != null) {
+            val padding = defaults.padding
+            layoutParams?.minWidth = defaults.minWidth
+            fillBlankButton?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
+        // An empty blank gets the shaped colour even when its entity has no shape.
+        val isEmptyBlank = !isSingleAlphabet && !hasText
+        val shapeColorId = if (hasShape || isEmptyBlank) R.color.iz else R.color.i
+        fillBlankButton?.updateButtonBackground(shapeColor = getColor(shapeColorId))
     }
 
 
